The Active tab's loading state is unreliable. Pulling to refresh hides the spinner straight away, and a normal load hides it before the list has been parsed. A response whose status is not "success", or one that cannot be read, wipes the list the user was looking at. An older response can still overwrite a newer one. Each successful load also leaves a Realm instance open, because a Realm transaction is used only to run parsing off the main thread. The tab should keep showing the last good list on failure, say so, and stop the spinner only when the request has finished.

Today, when the tab becomes visible or the user pulls to refresh, getActiveStocks builds a call, turns the spinner on and enqueues it. For a 200 it opens a Realm with Realm.getInstance(MyApplication.config) and calls executeTransactionAsync. The transaction never writes to the realm. It only parses the JSON on Realm's worker thread, and the OnSuccess callback then replaces the static activeArrayList on the main thread. Right after scheduling that work, the tail of onResponse calls setRefreshing(false), so the spinner stops before the list changes. In onRefresh, setRefreshing(false) is also called after getActiveStocks, so a pull shows the spinner for a moment and then hides it while the request is still running. The comments in both places admit this.

The failure handling inside the parse is also wrong for what the user sees. If the body has no "status", or the status is not "success", nothing is added to fetched. OnSuccess still runs, clears activeArrayList and shows the empty filler, so a list that was on screen disappears because of one bad reply. If an exception is thrown halfway through the loop, fetched keeps the items read so far and the user sees a partial list. In both cases nothing tells the user that anything went wrong. A non-200 other than 401, by contrast, does show something_went_wrong.

The Realm use also leaks. Each Realm.getInstance call on a thread adds a reference, and the instance that runs the transaction is never closed. The callbacks call Realm.getInstance(...).close(), which takes one more reference and releases it again. So every successful or failed parse leaves one reference open on the main thread.

Nothing ties a response to the request that made it. A pull while a visibility-triggered load is still running starts a second call. Whichever finishes last wins, even if it is the older one. The view can also be destroyed while a call or parse is still pending, and the callbacks then touch views that are gone. setUserVisibleHint calls swipeRefreshLayout.setRefreshing before onViewCreated has assigned it when the pager sets the hint early, and only the try around snackbar.dismiss is guarded there.

I want one loading flow with a clear owner of the spinner. Parsing moves to a single-thread ExecutorService, created in onViewCreated and shut down in onDestroyView, with results handed back through a Handler on the main looper. That removes the Realm import and the fake transaction. The fragment does not need Realm for anything else. A plain executor says what the code actually does and has no reference counting to get wrong. I considered keeping Realm and only fixing the close calls by keeping the instance from getInstance in a local. That would fix the leak, but it keeps a database transaction as a threading tool, and the OnSuccess and OnError pair would still give me no natural place for "failed, keep the old list".

Parsing becomes parseActiveStocks(JsonNode). It returns the full list, or null when the body is null, cannot be read, or its status is not "success". The per-item mapping stays the same: tradedQuantity, symbol, ltp, pchange set to the raw netPrice, and netPrice set to netPrice × ltp / 100. Returning null for any exception means a malformed item no longer produces a half list. The whole reply is either taken or rejected.

showActiveStocks(generation, fetched) runs on the main thread and owns the rest. If fetched is null it keeps activeArrayList as it is and shows the same something_went_wrong toast that a non-200 other than 401 already shows. Otherwise it replaces the static list and notifies the adapter, as OnSuccess did. Either way it sets the empty state from the list and only then stops the spinner. The 200 branch returns after scheduling the parse, so the trailing setRefreshing(false) now runs only for other status codes. Its comment changes to say so. onRefresh no longer calls setRefreshing(false) itself.

To stop stale replies, every getActiveStocks call takes final int generation = ++requestGeneration and cancels the call still held in activeCall. onResponse and onFailure return early when their generation is no longer current. This matters for onFailure in particular: Retrofit reports a cancelled call there, and without the check the cancelled request would stop the spinner that belongs to its replacement. showActiveStocks checks the generation again, because a parse can finish after a newer request started or after the view went away. All of these counters are touched only from main-thread callbacks, so no synchronisation is needed.

onDestroyView bumps the generation, cancels the pending call and removes queued main-thread posts. It shuts the executor down with shutdownNow and sets swipeRefreshLayout to null. The last step lets setUserVisibleHint tell whether a view exists. If the hint arrives with no view, it records the wish in loadPending (true for visible, false otherwise), and onViewCreated runs the load once the view exists. The connected and offline branches that were copied in setUserVisibleHint and onRefresh move into refreshActiveStocks. Its behaviour is the same as before: dismiss the offline snackbar and load when connected, otherwise show the connection state and stop the spinner.

Some things stay the same. The token lookup with its WatchListFragment.prefs1 lookup and its fallback, the request headers, the 401 logout path, showSnack and the static activeArrayList that ActiveMarketAdapter reads and Utils clears all keep their current behaviour. activeArrayList keeps its name and type.

Take an example where the list already shows ten items and the server answers 200 with {"status":"error"}. Today the spinner is already off, then OnSuccess clears the list and the filler appears with no explanation. After the change the spinner stays on until the reply is read. The ten items stay, the something_went_wrong toast appears, and then the spinner stops. For a 200 with status "success" and one item with netPrice 2.5 and ltp 400, both versions end with one MarketItem whose netPrice is 10.0 and pchange is 2.5. The difference is that the spinner now stops only after that item is in the list.

Another example is a pull while an earlier load is in flight. Today both replies land and the later one wins, whatever order they were made in. After the change the first call is cancelled, its onFailure returns without touching the spinner, and only the second reply updates the list.

A test should drive the Active tab with a canned "error" body after a good load and check that the RecyclerView still holds the earlier rows. It should check that the spinner is still refreshing right after a pull and is off once the main looper has run the posted result. It should also check that a superseded response does not change the list. Parsing now runs on a real executor thread instead of Realm's, so a test that reads the list probably has to wait for that thread and then idle the main looper before it asserts.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +37,9 @@
 import in.bririlix.ray.ray_mobile.utils.Utils;
 import in.bririlix.ray.ray_mobile.utils.WrapContentLinearLayoutManager;
 
-import io.realm.Realm;
-
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,25 @@
      */
     public static final ArrayList<MarketItem> activeArrayList = new ArrayList<>(10);
     private Snackbar snackbar = null;
+    /**
+     * Parses responses off the main thread while the view exists; results come back through
+     * mainHandler.
+     */
+    private ExecutorService parseExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still in flight, if any, so a newer request or the end of the view can cancel it.
+     */
+    private Call<JsonNode> activeCall = null;
+    /**
+     * Raised for every request and when the view goes away; a result whose number is no longer
+     * current is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the tab became visible before its view existed, so onViewCreated runs the load.
+     */
+    private boolean loadPending = false;
 
 
     public ActiveFragment() {
@@ -68,29 +89,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (swipeRefreshLayout == null) {
+            // The view does not exist yet; onViewCreated loads once it does, if still wanted.
+            loadPending = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
-            if(NetworkChangeReceiver.isConnected()) {
-                try {
-                    Utils.isNotConnectedShown = false;
-                    // snackbar stays null until showSnack has run once, and the catch absorbs that
-                    // case.
-                    snackbar.dismiss();
-                } catch (Exception ignored) {
-                }
-                swipeRefreshLayout.setRefreshing(true);
-                getActiveStocks();
-            } else {
-                // While offline no request is made; only the offline message and the stored list
-                // state are shown.
-                checkConnection();
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            refreshActiveStocks();
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still loading for this view is dropped: the call is cancelled, results
+        // already on their way fail the generation check, and the parsing thread is stopped.
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
+        }
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,27 +149,42 @@
 
         final ActiveMarketAdapter adapter = new ActiveMarketAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Parsing runs on this thread for as long as the view exists.
+        parseExecutor = Executors.newSingleThreadExecutor();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(NetworkChangeReceiver.isConnected()) {
-                    try {
-                        Utils.isNotConnectedShown = false;
-                        snackbar.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    getActiveStocks();
-                }
-                else {
-                    checkConnection();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // This runs after getActiveStocks has turned the indicator on, so the spinner
-                // hides while the request is still in flight.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on until the request has ended and its result is shown.
+                refreshActiveStocks();
             }
         });
+
+        // The tab became visible before this view existed; load now that it does.
+        if (loadPending) {
+            loadPending = false;
+            refreshActiveStocks();
+        }
+    }
+
+    /**
+     * Starts a load when online. While offline no request is made; only the offline message and
+     * the stored list state are shown, and the spinner is stopped.
+     */
+    private void refreshActiveStocks() {
+        if (NetworkChangeReceiver.isConnected()) {
+            try {
+                Utils.isNotConnectedShown = false;
+                // snackbar stays null until showSnack has run once, and the catch absorbs that
+                // case.
+                snackbar.dismiss();
+            } catch (Exception ignored) {
+            }
+            getActiveStocks();
+        } else {
+            checkConnection();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void emptyStateInit(View view) {
@@ -244,7 +288,14 @@
         if (preferencesToken==null)
             preferencesToken = prefs.getString("auth_token", "");
         final String authToken = preferencesToken;
+        if (activeCall != null) {
+            // Only the newest request may update the list; an older one still in flight is
+            // cancelled and its result ignored.
+            activeCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         Call<JsonNode> call = mApiInterface.getActiveStocks("application/json",authToken);
+        activeCall = call;
         try {
             swipeRefreshLayout.setRefreshing(true);
         } catch (NullPointerException e) {}
@@ -252,66 +303,30 @@
             @Override
             public void onResponse(Call<JsonNode> call, final Response<JsonNode> response) {
                 Log.e(TAG, "" + response);
+                if (generation != requestGeneration) {
+                    // A newer request, or the end of the view, has replaced this one.
+                    return;
+                }
+                activeCall = null;
                 if (response.code() == 200) {
-                    // filled off the main thread, handed to the shown list on it
-                    final ArrayList<MarketItem> fetched = new ArrayList<>();
-                    // The transaction body never writes to the realm. It is used only to run the
-                    // JSON parsing off the main thread, and onSuccess then runs back on it.
-                    Realm.getInstance(MyApplication.config).executeTransactionAsync(new Realm.Transaction() {
+                    final JsonNode body = response.body();
+                    // Parsing runs on parseExecutor; the shared static list is replaced only on
+                    // the main thread, right before the adapter is notified, so the adapter never
+                    // sees a half-filled list.
+                    parseExecutor.execute(new Runnable() {
                         @Override
-                        public void execute(Realm realm) {
-                            try {
-                                final JSONArray arr;
-                                JSONObject obj = new JSONObject(response.body().toString());
-                                // If status is missing or not "success", nothing is added.
-                                // onSuccess still runs and empties the shown list.
-                                if (obj.has("status") && obj.getString("status").equalsIgnoreCase("success")) {
-                                    arr = obj.getJSONObject("data").getJSONArray("most_active_volume");
-
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject obje = arr.getJSONObject(i);
-                                        MarketItem marketItem = new MarketItem();
-                                        marketItem.settradedQuantity(obje.getLong("tradedQuantity"));
-                                        marketItem.setSymbol(obje.getString("symbol"));
-                                        // The feed's netPrice is a percent change, so the absolute
-                                        // change is netPrice × ltp / 100; for example, 2.5 and 400
-                                        // give 10.0. The raw percent is kept separately as
-                                        // pchange.
-                                        marketItem.setnetPrice(obje.getDouble("netPrice")*obje.getDouble("ltp")/100);
-                                        marketItem.setltp(obje.getDouble("ltp"));
-                                        marketItem.setpchange(obje.getDouble("netPrice"));
-                                        fetched.add(marketItem);
-                                    }
+                        public void run() {
+                            final ArrayList<MarketItem> fetched = parseActiveStocks(body);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showActiveStocks(generation, fetched);
                                 }
-                            } catch (Exception e) {
-                                Log.e(TAG, e.toString());
-                            }
-                        }
-                    }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            // Replacing the shared static list happens only here, on the main
-                            // thread, right before notifying the adapter. This keeps the adapter
-                            // from seeing a half-filled list.
-                            activeArrayList.clear();
-                            activeArrayList.addAll(fetched);
-                            if(activeArrayList.isEmpty())
-                                enableEmptyState(true);
-                            else
-                                enableEmptyState(false);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            Realm.getInstance(MyApplication.config).close();
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable error) {
-                            if(activeArrayList.isEmpty())
-                                enableEmptyState(true);
-                            else
-                                enableEmptyState(false);
-                            Realm.getInstance(MyApplication.config).close();
+                            });
                         }
                     });
+                    // The spinner keeps running until showActiveStocks has shown the result.
+                    return;
                 } else {
                     int status_code = response.code();
                     try {
@@ -335,7 +350,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // This also runs for a 200, so the spinner stops before the async parse finishes.
+                // Reached only for other status codes; a 200 stops the spinner once its result is
+                // shown.
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception ignored) {
@@ -344,6 +360,11 @@
 
             @Override
             public void onFailure(Call<JsonNode> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Cancelled or superseded; the current request owns the spinner.
+                    return;
+                }
+                activeCall = null;
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -351,4 +372,66 @@
             }
         });
     }
+
+    /**
+     * Reads the most active list from a response body. Returns null when the body is missing,
+     * cannot be read, or its status is missing or not "success", so the caller keeps the list it
+     * already shows instead of a half-read or empty one.
+     */
+    private ArrayList<MarketItem> parseActiveStocks(JsonNode body) {
+        if (body == null)
+            return null;
+        try {
+            JSONObject obj = new JSONObject(body.toString());
+            if (!(obj.has("status") && obj.getString("status").equalsIgnoreCase("success")))
+                return null;
+            JSONArray arr = obj.getJSONObject("data").getJSONArray("most_active_volume");
+            ArrayList<MarketItem> fetched = new ArrayList<>(arr.length());
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obje = arr.getJSONObject(i);
+                MarketItem marketItem = new MarketItem();
+                marketItem.settradedQuantity(obje.getLong("tradedQuantity"));
+                marketItem.setSymbol(obje.getString("symbol"));
+                // The feed's netPrice is a percent change, so the absolute change is
+                // netPrice × ltp / 100; for example, 2.5 and 400 give 10.0. The raw percent is
+                // kept separately as pchange.
+                marketItem.setnetPrice(obje.getDouble("netPrice")*obje.getDouble("ltp")/100);
+                marketItem.setltp(obje.getDouble("ltp"));
+                marketItem.setpchange(obje.getDouble("netPrice"));
+                fetched.add(marketItem);
+            }
+            return fetched;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the parsed result of request number generation. A null result
+     * keeps the shown list and tells the user; otherwise the shared static list is replaced. The
+     * spinner stops only after that.
+     */
+    private void showActiveStocks(int generation, ArrayList<MarketItem> fetched) {
+        if (generation != requestGeneration)
+            return;
+        if (fetched == null) {
+            try {
+                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+            }
+        } else {
+            activeArrayList.clear();
+            activeArrayList.addAll(fetched);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if(activeArrayList.isEmpty())
+            enableEmptyState(true);
+        else
+            enableEmptyState(false);
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception ignored) {
+        }
+    }
 }
